The unlock sheet shows which of its three duration options is chosen only through color. The chosen row gets a different background, text color and icon tint, but nothing marks it as selected. A screen reader user who moves through the rows hears three identical options and cannot tell which one the buy button will act on.

The chosen row should also carry a real selected state, and exactly one row should hold it at a time. Switching options should move that state along with the colors. The look of the rows should stay as it is today.

Today updateSelection stores the index, works out the buy button text and color from the coin balance, and then styles the rows in a three-way switch on the index. Each case gives the chosen container the gdt_ic_back background and the other two the fidget background. It paints the chosen row's label and value with selectedColor and the others with disabledColor, and it tints the three icons the same way. That is all that happens. None of the containers ever has its selected flag touched, so isSelected() is false for all three rows no matter which option was picked.

This matters because the selected flag is what accessibility services read. When a view builds its accessibility node, it copies isSelected() into the node, and screen readers announce "selected" from it. The containers are clickable because they get the shared clickListener. That makes each one a focusable unit that reads out its child texts, but with no selected state they all sound alike. Color is the only cue, and a user who cannot see color gets nothing. That is a real defect in the sheet's main job, which is letting the user pick one of three options before pressing buy.

The fix is for each row to set its selected flag to match the chosen index, every time updateSelection runs. View.setSelected already raises an accessibility state change when the value flips, so moving from one option to another is announced with no extra event code.

I could add three setSelected calls to each of the three switch cases. That is nine more lines in a block that already repeats the same twelve styling calls three times, and a slip in one case would leave two rows marked selected or none. I would rather add a private helper that styles one row from a single boolean: the background, the label and value color, the icon tint, and the selected flag. updateSelection then calls it once per row with index == 0, index == 1 and index == 2. Exactly one row gets true for any valid index, so "one and only one row is selected" follows from the code's shape rather than from copying with care. The switch and its per-case comment go away, and a shorter comment takes their place.

The tint stays as it is. Case 0 calls setColorFilter with PorterDuff.Mode.SRC_ATOP, and the other calls use the one-argument form, which also means SRC_ATOP. The helper always passes the mode explicitly, so every icon is tinted exactly as before and the PorterDuff import stays in use. The backgrounds, colors and the order of the button logic above the rows do not change, so the sheet looks the same to a sighted user.

Here is an example. Say the user taps the second row, so updateSelection(1) runs. Today container2 gets gdt_ic_back, row 2's texts and icon get selectedColor, and rows 1 and 3 get fidget and disabledColor. All three containers still report isSelected() false. With the helper, the colors and backgrounds come out the same, and container2.isSelected() is true while container1 and container3 are false. If the user then taps the third row, container2 flips to false and container3 to true. Both flips send a state-change event, so the screen reader can announce the new choice.

There are a few edge cases. setSelected on a ViewGroup also passes the state down to its children. The TextViews get their colors through setTextColor(int), which is a single-color list, so their color does not change with the state. The icons are tinted through a color filter rather than a state list. The selected state would only change how something looks if gdt_ic_back, fidget or the icon drawables are state-list drawables with a state_selected entry. I think that is unlikely, since the code swaps backgrounds by hand, but I still have to check those resources. A marquee on a row's TextView would also start when it is selected. The layout probably does not use one, but that needs checking too. For an index outside 0 to 2, every row would now end up unselected, where the switch used to leave the rows alone. But PRICE_LIST.get would throw earlier in the method for such an index, and the click handler passes only 0, 1 or 2. The constructor's updateSelection(0) now also marks the first row as selected before the caller shows the sheet, which is the default we want.

Nothing outside updateSelection needs new logic. The class header says the rows are recolored "so only the chosen one looks selected", and the selectedIndex comment calls the first option the visible default. Both should now also say that the rows carry the selected state. The updateSelection doc needs a sentence about it too. The public fields and the constructor signature stay the same, so the adapter that builds the dialog and calls show() works as before.

A test should build the dialog and call updateSelection for each of the three indices. After each call it should check that only the matching container reports isSelected(), and that the same holds for its createAccessibilityNodeInfo().isSelected(). It should also check that the label, value and icon colors still match selectedColor for the chosen row and disabledColor for the others. A second test should move from index 0 to index 2 and confirm that container1 is no longer selected.

@@ -2,8 +2,9 @@
  * Bottom sheet for unlocking one icon with coins: three options and a buy button, where each
  * option pairs the entries of IconItem.PRICE_LIST and DURATION_LIST at the same index.
  * updateSelection stores the chosen index, sets the buy button text and color by whether
- * ThemeActivity.getCoinBalance() covers that price, and recolors the three rows so only the chosen
- * one looks selected. Pressing buy checks the balance again, then either asks ThemeActivity to
+ * ThemeActivity.getCoinBalance() covers that price, and restyles the three rows so only the chosen
+ * one looks selected and carries the selected state that accessibility services announce.
+ * Pressing buy checks the balance again, then either asks ThemeActivity to
  * purchase the icon for that price and duration or runs its ad container animation, and closes the
  * sheet in both cases. The constructor does not call show(); the caller must.
  */
@@ -31,7 +32,7 @@
     public TextView buyButton;
     /**
      * Index into PRICE_LIST and DURATION_LIST, from 0 to 2. The constructor's updateSelection(0)
-     * makes the first option the visible default.
+     * makes the first option the visible and announced default.
      */
     public int selectedIndex = 0;
     public int selectedColor, disabledColor;
@@ -123,7 +124,8 @@
     /**
      * Expects 0, 1 or 2, the values the click handler passes. Example: with a balance of 50, a
      * price of 30 gives the purchase text with 30 in white, and a price of 80 gives the alternate
-     * text in the error color.
+     * text in the error color. The chosen row is also marked selected and the other two are not,
+     * so the choice is not carried by color alone.
      */
     public final void updateSelection(int index) {
         selectedIndex = index;
@@ -139,52 +141,28 @@
             buyButton.setText(themeActivity.getString(com.tumu.android.comm.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert_Bridge));
             buyButton.setTextColor(themeActivity.getResources().getColor(R.color.text_error_on_blue));
         }
-        // Each case sets all three rows, so moving from any option to another leaves exactly one
-        // row with the selected background and color. setColorFilter(int) already uses SRC_ATOP,
-        // so icon1's explicit mode tints the same way as the others.
-        switch (index) {
-            case 0:
-                container1.setBackgroundResource(com.qq.e.R.drawable.gdt_ic_back);
-                container2.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
-                container3.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
-                time1Label.setTextColor(selectedColor);
-                time1Value.setTextColor(selectedColor);
-                icon1.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                time2Label.setTextColor(disabledColor);
-                time2Value.setTextColor(disabledColor);
-                icon2.setColorFilter(disabledColor);
-                time3Label.setTextColor(disabledColor);
-                time3Value.setTextColor(disabledColor);
-                icon3.setColorFilter(disabledColor);
-                break;
-            case 1:
-                container1.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
-                container2.setBackgroundResource(com.qq.e.R.drawable.gdt_ic_back);
-                container3.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
-                time2Label.setTextColor(selectedColor);
-                time2Value.setTextColor(selectedColor);
-                icon2.setColorFilter(selectedColor);
-                time1Label.setTextColor(disabledColor);
-                time1Value.setTextColor(disabledColor);
-                icon1.setColorFilter(disabledColor);
-                time3Label.setTextColor(disabledColor);
-                time3Value.setTextColor(disabledColor);
-                icon3.setColorFilter(disabledColor);
-                break;
-            case 2:
-                container1.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
-                container2.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
-                container3.setBackgroundResource(com.qq.e.R.drawable.gdt_ic_back);
-                time3Label.setTextColor(selectedColor);
-                time3Value.setTextColor(selectedColor);
-                icon3.setColorFilter(selectedColor);
-                time2Label.setTextColor(disabledColor);
-                time2Value.setTextColor(disabledColor);
-                icon2.setColorFilter(disabledColor);
-                time1Label.setTextColor(disabledColor);
-                time1Value.setTextColor(disabledColor);
-                icon1.setColorFilter(disabledColor);
-                break;
+        // Every row goes through the same styling, so moving from any option to another leaves
+        // exactly one row with the selected background, color and selected state.
+        applyRowState(container1, time1Label, time1Value, icon1, index == 0);
+        applyRowState(container2, time2Label, time2Value, icon2, index == 1);
+        applyRowState(container3, time3Label, time3Value, icon3, index == 2);
+    }
+
+    /**
+     * Styles one option row as chosen or not chosen. Besides the background, text colors and icon
+     * tint, the row's selected flag is set, so accessibility services announce which option is
+     * chosen. The tint always uses SRC_ATOP, the same mode setColorFilter(int) applies.
+     */
+    private void applyRowState(View container, TextView label, TextView value, ImageView icon, boolean selected) {
+        int color = selected ? selectedColor : disabledColor;
+        if (selected) {
+            container.setBackgroundResource(com.qq.e.R.drawable.gdt_ic_back);
+        } else {
+            container.setBackgroundResource(com.tumu.android.comm.R.drawable.fidget);
         }
+        label.setTextColor(color);
+        value.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        container.setSelected(selected);
     }
 }
